The Atom feed for a page of select results never says which variables the query projects. Each entry holds only the bindings its row happens to have, and an empty page has no entries at all. A client therefore cannot learn the result's columns, and cannot tell an unbound variable from one that does not exist.

The writer should be able to emit the projected variables once per feed, as a SPARQL results head. Internal transform variables must stay hidden, exactly as they are in the entries. Output must not change for callers that do not ask for the head.

The writer builds an Atom feed by hand in a fixed order. It writes the header with the feed id and self link, then the OpenSearch counts, the page links, one entry per row, and the closing tag. Each entry's content is a SPARQL results `result` element in the SPARQL results namespace. `renderEntry` walks the variable list it is given. It skips any variable the row leaves unbound, and any variable whose name starts with `jfs_transform`, and writes a `binding` for the rest. The SPARQL results format carries the variable list in a separate `head` element, and this writer never produces one.

A consumer of the feed sees only the bindings that happen to be present. Take variables `s`, `label` and `jfs_transform_1`, and a row where only `label` is bound to the plain literal "x". Today the entry's content is `<result xmlns="…sparql-results#"><binding name="label"><literal>x</literal></binding></result>`. Nothing in the feed says that `s` is a column of the result at all. On a page past the end, or for a query with no matches, there are no entries, so the column list is lost completely. A client that builds a table from the feed has to guess its columns from whatever rows it got.

The fix is for the writer to offer a way to write the variable list once, at feed level, in the same vocabulary the entries already use. I will add a public method that takes the same `List<String>` of variable names that `renderEntry` receives. It writes `<head xmlns="…sparql-results#">` with one `<variable name="…"/>` per visible variable, closed by `</head>` and a newline. For the example above, the new element would be `<head xmlns="…sparql-results#"><variable name="s"/><variable name="label"/></head>`. The entry itself stays byte for byte what it is today.

Atom allows foreign-namespace extension elements as children of `feed`. Declaring the SPARQL namespace as the default on the `head` element mirrors how `renderEntry` declares it on `result`. I could have added a prefixed namespace declaration to the root `feed` element in `renderHeader`. That would change the header every existing caller emits, for a feature they have not asked for. A local default namespace keeps the change invisible to anyone who does not call the new method.

The hidden-variable rule must be identical in both places. A head that listed `jfs_transform_1` would advertise a column that no entry ever fills. The test `name.startsWith("jfs_transform")` is inlined in `renderEntry` today, so I will move the prefix into a constant with a small private predicate and use it from both methods. That way the head and the entries cannot drift apart if the prefix changes. The behaviour of `renderEntry` stays the same: it still skips a variable when the value is null or the name has that prefix. `startsWith` is case-sensitive, as it is now.

I considered having `renderEntry` write the head lazily before the first entry. That fails for the case that matters most, an empty page, because `renderEntry` is never called then. It would also tie feed-level output to row iteration and need state to remember whether the head was already written. An explicit method keeps the writer's existing style: the caller drives the order, just as it does for `renderPageNumbers` and `renderPageLink`. The method's comment will say it belongs after the page links and before the first entry, which keeps the extension element ahead of the entries.

Neither of the two current call sites uses the new method, so their feeds do not change. One is the query service that pages through stored results. The other is the HTTP query context that writes the first page. Either can opt in later by passing its variable list between the links and the entries. The class comment describes the feed's parts, so it will mention the optional variable list; otherwise it would read as complete when it no longer is.

Variable names are passed through the existing `escape`, as binding names are. A name containing a quote or an ampersand, unlikely for SPARQL variables but harmless to handle, cannot break the attribute. If the list is empty, or holds only hidden variables, the output is an empty `<head xmlns="…"></head>`. That correctly tells a reader there are no visible columns, instead of omitting the element. Duplicate names would be written twice; the caller's projection list is probably already free of duplicates, and `renderEntry` does not deduplicate either, so I will not add that.

A test should render a header, the variable head and an entry into a byte stream. With `s`, `label` and `jfs_transform_1`, it should assert that the head contains `s` and `label` in that order, and does not contain the transform variable. A second case should render the head with no entries at all and check that the variables still appear before `</feed>`. A third should confirm that an entry rendered after the change matches the one before it. That pins down that skipping unbound and hidden bindings still works through the shared predicate.

@@ -17,11 +17,15 @@
 /**
  * Writes a page of select rows as an Atom feed: the page's links (first, previous, next, last,
  * under /query), the OpenSearch counts, and an entry a row whose content is the row as a SPARQL
- * results element.
+ * results element. On request it also writes the projected variables as a SPARQL results head, so
+ * that a reader knows the columns even for rows that leave some unbound or for an empty page.
  */
 public class SelectResultFeedWriter {
 
   private static final String SPARQL_NS = "http://www.w3.org/2005/sparql-results#"; //$NON-NLS-1$
+
+  /** Variables with this prefix serve the service's own transforms and are never shown. */
+  private static final String HIDDEN_VAR_PREFIX = "jfs_transform"; //$NON-NLS-1$
 
   private final Writer out;
   private final String contextRoot;
@@ -57,12 +61,28 @@
     out.write("  <link rel=\"" + rel + "\" href=\"" + queryUrl("token=" + token + "&page=" + page + "&size=" + size) + "\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
   }
 
+  /**
+   * Writes the projected variables as a SPARQL results head, one variable element a name, in the
+   * order given. Hidden transform variables are left out, as they are in the entries. Call it after
+   * the page links and before the first entry; it is written even when the page has no entries.
+   */
+  public void renderVariables(List<String> vars) throws IOException {
+    out.write("  <head xmlns=\"" + SPARQL_NS + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+    for (String name : vars) {
+      if (isHidden(name)) {
+        continue;
+      }
+      out.write("<variable name=\"" + escape(name) + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    out.write("</head>\n"); //$NON-NLS-1$
+  }
+
   public void renderEntry(List<String> vars, Binding row, int index) throws IOException {
     out.write("  <entry>\n    <id>" + feedId + "#" + index + "</id>\n    <title>" + index //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         + "</title>\n    <content type=\"application/xml\"><result xmlns=\"" + SPARQL_NS + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
     for (String name : vars) {
       Node value = row.get(Var.alloc(name));
-      if (value == null || name.startsWith("jfs_transform")) { //$NON-NLS-1$
+      if (value == null || isHidden(name)) {
         continue;
       }
       out.write("<binding name=\"" + escape(name) + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -87,6 +107,14 @@
     out.flush();
   }
 
+  /**
+   * Tells whether a variable is internal to the service and must appear neither in the head nor
+   * in any entry.
+   */
+  private static boolean isHidden(String name) {
+    return name.startsWith(HIDDEN_VAR_PREFIX);
+  }
+
   private static String escape(String text) {
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
   }
